The function row can only be changed from code in two ways. initCustomImageTitle rebinds everything at once. setShowState and setTvStateBg touch only the state label. There is no way to change just the title, the title colour, the image or the state text, and nothing can be read back.

There is also a bug. When the XML hides the state label, its XML text is never applied. A later setShowState(true) then shows an empty badge.

Callers should be able to update each part on its own and query the current values. Revealing the label should show the text it was given.

Today the widget reads all of its attributes in the three-argument constructor and pushes them into the child views. After that, code has only three entry points: setShowState toggles the visibility of tvState, setTvStateBg swaps its background, and initCustomImageTitle rewrites the image, the title, the state visibility and the state text together. A caller who only wants to rename a row has to restate the image, the visibility and the state text. That means it must remember what the XML said, because nothing lets it ask.

The fields do hold the XML values: mTextTitle, mTextColor, mStateText, showState, mImageId and selectIcon. They are never updated after construction, though. setShowState writes only the view's visibility and leaves the showState field as it was. initCustomImageTitle writes straight into the views and ignores every field. So even if I only added getters, they would report stale XML values after the first call from code. The fields and the views need to move together.

There is also a real defect in init. The state text is applied only inside the showState branch. With cus_function_show_state false and cus_function_state_text "NEW" in XML, tvState ends up GONE with no text. A later setShowState(true) makes it VISIBLE and shows an empty label with the selectIcon background. The comment right above that block already promises that the background is set early so a later reveal looks right. The text simply does not get the same treatment. Setting the text on a GONE view costs nothing, so init should call tvState.setText(mStateText) unconditionally before choosing visibility, and the comment should cover both background and text.

With that in place, the same example behaves as a reader of the XML would expect. Under the present lines, show_state false plus text "NEW", followed by setShowState(true), shows an empty badge. Under the new lines it shows "NEW". When show_state is true from the start, nothing changes: the text was already applied in that branch and still is, just one line earlier.

For the feature itself I want small, focused setters paired with getters. These are setTitle, setTitleColor, setFunctionImage and setStateText, plus getTitle, getTitleColor, getFunctionImage, getStateText and isShowState. I avoid setImageResource as a name because it reads like the ImageView method, and this class is a LinearLayout. I also avoid anything that could clash with View's own API. getTitle and setTitle do not exist on View, so they are safe here.

Each setter stores into the matching field first and then writes the field into the view. That makes the view and the getter agree by construction. I also want setShowState and setTvStateBg to keep showState and selectIcon current, so isShowState is truthful after a toggle. setShowState updates the field only after its existing null guard. The comment there says the method returns without any effect when the label is missing, and I keep that promise rather than half-applying it.

Null text needs a decision. The constructor maps a missing title or state text to the empty string. initCustomImageTitle concatenates with "" and so turns null into the literal text "null", and its javadoc says so explicitly. I don't want to change that documented behaviour of an existing public method, since callers may depend on it. The new single-purpose setters follow the constructor instead: setTitle(null) shows an empty title, and setStateText(null) an empty label. That matches what a missing XML attribute does, which is the closer analogy for "clear this one thing".

initCustomImageTitle itself should stop bypassing the fields. I assign mImageId, mTextTitle, this.showState and mStateText first, with the same ""+ concatenation, and then write those fields into the views. The visible output is character for character the same. initCustomImageTitle(0, null, true, null) still shows "null" in both title and label with the label visible. The difference is that getTitle now returns "null" and isShowState returns true. I extend its javadoc to say the fields follow. Note the parameter showState shadows the field, so the assignment must be this.showState. The visibility ternary keeps reading the parameter, which holds the same value.

Guards follow the existing style. Methods that touch tvState check it for null and return, as setShowState and setTvStateBg do. setStateText therefore leaves mStateText alone when the label is absent, consistent with "no effect". The title and image setters don't guard, matching initCustomImageTitle and the constructor, which already dereference textView and imageView unconditionally. setStateText deliberately leaves visibility alone, so a caller can prepare text while the badge is hidden and reveal it later. That is the same pattern the init fix enables for XML text.

I considered letting the constructor call the new setters instead of writing the views directly. It would read nicely, but it would reorder work inside construction for no visible gain. The constructor's explicit sequence is also described in the class comment. I leave it alone and only extend that comment, which says the setters change the child views directly. It should now add that they also store the value, so the getters report what the row currently shows rather than what the XML held.

Tests should pin down several behaviours. Inflating with show_state false and a state text, then calling setShowState(true), shows that text. setShowState(false) flips isShowState to false. setTitle(null) yields an empty title and getTitle returns "". setTitleColor and setFunctionImage round-trip through their getters. setTvStateBg updates the stored background id. initCustomImageTitle with null strings still displays "null" while its getters now agree with the views.

Nothing existing is renamed or removed, and no default changes. The XML attributes, the layout ids and the order in which the constructor applies them all stay as they are. Existing callers of the three current public methods see the same views as before, plus fields that stay in step with them.

@@ -4,7 +4,8 @@
  * fields before it calls init, because init already uses the state flag, the state text and the
  * state background. The title, the colour and the image are written into the views after init
  * returns. The public setters change the same child views directly, so a call from code overrides
- * what the XML set.
+ * what the XML set. They also store the new value in the matching field, so the getters report
+ * what the row shows now rather than what the XML held.
  */
 package com.jalmebex.widget;
 
@@ -84,12 +85,12 @@
         tvState = (TextView) mView.findViewById(R.id.tv_item_state);
         textView = (TextView) mView.findViewById(R.id.tv_item_title);
 
-        // The background is applied even when the label ends up hidden, so a later
-        // setShowState(true) shows the label with it.
+        // The background and the state text are applied even when the label ends up hidden, so a
+        // later setShowState(true) shows the label with both.
         tvState.setBackgroundResource(selectIcon);
+        tvState.setText(mStateText);
         if (showState){
             tvState.setVisibility(VISIBLE);
-            tvState.setText(mStateText);
         }else{
             tvState.setVisibility(GONE);
         }
@@ -100,6 +101,7 @@
         if(tvState == null){
             return;
         }
+        this.showState = showState;
         if (showState){
             tvState.setVisibility(VISIBLE);
         }else{
@@ -111,18 +113,75 @@
         if(tvState == null){
             return;
         }
+        selectIcon = resId;
         tvState.setBackgroundResource(resId);
+    }
+
+    /**
+     * Changes only the text of the state label. A null text is shown as an empty label, the same
+     * as a missing XML attribute. The visibility of the label is left as it is.
+     */
+    public void setStateText(String stateText) {
+        if(tvState == null){
+            return;
+        }
+        mStateText = stateText != null ? stateText : "";
+        tvState.setText(mStateText);
+    }
+
+    public String getStateText() {
+        return mStateText;
+    }
+
+    public boolean isShowState() {
+        return showState;
+    }
+
+    /**
+     * Changes only the title text. A null title is shown as an empty title, the same as a missing
+     * XML attribute.
+     */
+    public void setTitle(String title) {
+        mTextTitle = title != null ? title : "";
+        textView.setText(mTextTitle);
+    }
+
+    public String getTitle() {
+        return mTextTitle;
+    }
+
+    public void setTitleColor(int color) {
+        mTextColor = color;
+        textView.setTextColor(mTextColor);
+    }
+
+    public int getTitleColor() {
+        return mTextColor;
+    }
+
+    public void setFunctionImage(int resId) {
+        mImageId = resId;
+        imageView.setImageResource(mImageId);
+    }
+
+    public int getFunctionImage() {
+        return mImageId;
     }
 
 
     /**
      * Rebinds every part of the row in one call. Concatenating with an empty string turns a null
-     * title or null state text into the literal text null rather than throwing.
+     * title or null state text into the literal text null rather than throwing. The stored fields
+     * follow, so the getters return the same values the row now shows.
      */
     public void initCustomImageTitle(int resId, String title, boolean showState, String stateTxt){
-        imageView.setImageResource(resId);
-        textView.setText(""+title);
+        mImageId = resId;
+        mTextTitle = ""+title;
+        this.showState = showState;
+        mStateText = ""+stateTxt;
+        imageView.setImageResource(mImageId);
+        textView.setText(mTextTitle);
         tvState.setVisibility(showState?VISIBLE:GONE);
-        tvState.setText(""+stateTxt);
+        tvState.setText(mStateText);
     }
 }
